Search in the projection details screen only treats the query as a single literal phrase. Typing two words, such as a block name and an item name ("箱子 钻石"), finds nothing unless that exact phrase appears in the row's text. Each whitespace-separated word should be matched on its own, and a row should be kept only when every word matches, in every list mode.

Each list mode in `build` tests the whole stripped, lower-cased query `q` as one unit. Needs go through `ProjectionData.matches(stack, q)`. Target slots use that call or a substring check on the slot path. Containers use `full.toLowerCase(...).contains(q)`, where `full` joins the block name, coordinates, region, description and every item's name and registry id with single spaces. A query that combines facts from different parts of that string therefore fails. With `full` = "箱子 (10, 64, -3) 主城 物品 钻石 ×5 钻石 minecraft:diamond", the query "箱子 钻石" hides the row because that exact phrase never occurs. "主城 钻石" fails for the same reason. Searching by container and item together is the point of the combined search string, so this is a real gap.

I split `q` once on `\p{javaWhitespace}+`, which uses the same whitespace definition as `strip()`, so the ideographic space Chinese input methods produce also separates words. A small `matchesAll` helper then requires every word to satisfy a per-row predicate. I could also tokenise each row's text and compare token sets, but that breaks partial matches like "diam" and would have to reach into `ProjectionData.matches`, which lives elsewhere. Applying the existing checks per word keeps every current rule intact. In slot mode each word may match either the item or the path, so "钻石 0" can pick a slot by item and index together.

An empty query becomes the single term "", so every predicate receives exactly what it gets today. For containers that means `contains("")`, which is true, the same as the old `q.isEmpty()` short-circuit. After `strip()` a non-empty query never yields empty tokens. For a one-word query the behaviour is unchanged. For a phrase, the old matches are probably a subset of the new ones, because text containing "a b" also contains "a" and "b", assuming `ProjectionData.matches` is substring-based, which still has to be checked. `n` and `s` are loop variables and `full` is assigned once, so the lambdas and `full::contains` compile. The search comment has to say that every word must appear, and `Predicate` needs an import.

A test should pin down four cases. "箱子 钻石" keeps the sample chest above and "箱子 金锭" drops it. An empty query lists all rows of the mode. A query padded with U+3000 behaves like the plain word.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
 final class ProjectionRows {
     private ProjectionRows() {}
+    /** True when every search word passes the test; an empty query is the single word "". */
+    private static boolean matchesAll(String[] terms, Predicate<String> test) {
+        for (String term : terms) if (!test.test(term)) return false;
+        return true;
+    }
     record Row(ItemStack icon, String first, String second, String amount, Object value) {}
     /**
      * Mode 0 lists needs and mode 3 lists the selected target's slots. Mode 2 lists composters,
@@ -16,18 +22,20 @@
      */
     static List<Row> build(ProjectionData data, int mode, ProjectionData.Target selected, ProjectionData.Key filter, String query) {
         var list = new ArrayList<Row>(); String q = query.strip().toLowerCase(Locale.ROOT);
+        // Whitespace separates search words; a row is kept only when every word matches.
+        String[] terms = q.isEmpty() ? new String[] {""} : q.split("\\p{javaWhitespace}+");
         // needs() runs on every build and may set the data's quantity error.
-        if (mode == 0) { for (var n : data.needs()) if (ProjectionData.matches(n.key().stack, q)) list.add(new Row(n.key().stack, n.key().stack.getHoverName().getString(), "分布在 "+n.containers()+" 个容器 · 点击查看位置", Long.toString(n.count()), n.key())); }
-        else if (mode == 3 && selected != null) for (var s : selected.slots()) { if (!ProjectionData.matches(s.key().stack, q) && !s.path().toLowerCase(Locale.ROOT).contains(q)) continue; list.add(new Row(s.key().stack, s.key().stack.getHoverName().getString(), s.path(), Long.toString(s.count()), s)); }
+        if (mode == 0) { for (var n : data.needs()) if (matchesAll(terms, term -> ProjectionData.matches(n.key().stack, term))) list.add(new Row(n.key().stack, n.key().stack.getHoverName().getString(), "分布在 "+n.containers()+" 个容器 · 点击查看位置", Long.toString(n.count()), n.key())); }
+        else if (mode == 3 && selected != null) for (var s : selected.slots()) { String path = s.path().toLowerCase(Locale.ROOT); if (!matchesAll(terms, term -> ProjectionData.matches(s.key().stack, term) || path.contains(term))) continue; list.add(new Row(s.key().stack, s.key().stack.getHoverName().getString(), s.path(), Long.toString(s.count()), s)); }
         else for (var t : data.targets) { boolean compost = mode == 2; if (compost != (t.level() >= 0) || (filter != null && t.slots().stream().noneMatch(s -> s.key().equals(filter)))) continue;
             String desc = t.level()>=0 ? "等级 " + t.level() + " / 8" + (t.level()==8 ? " · 可取骨粉" : "") : (!t.note().isEmpty() ? t.note() : t.slots().isEmpty() ? "已保存物品数据：空" : "物品 " + t.slots().stream().limit(3).map(s -> s.key().stack.getHoverName().getString()+" ×"+s.count()).reduce((a,b)->a+"，"+b).orElse("") + (t.slots().size()>3?"…（点击展开全部槽位）":""));
             String amount = t.level()>=0 ? "等级 " + t.level() : "查看";
             // The per-container count can overflow on its own; only this row reports it.
             if (t.level()<0 && filter != null) try { amount = "×" + ProjectionTotals.countFor(t.slots(), filter); } catch (ArithmeticException overflow) { amount = "统计失败"; desc = "该容器的物品数量超过64位整数范围，请检查嵌套容器；无法显示准确数量。"; }
             // Search covers block name, coordinates, region, description and every item's name and
-            // registry id.
-            String full = t.name()+" "+t.coordinates()+" "+t.region()+" "+desc+" "+t.slots().stream().map(s -> s.key().stack.getHoverName().getString()+" "+BuiltInRegistries.ITEM.getKey(s.key().stack.getItem())).reduce((a,b)->a+" "+b).orElse("");
-            if (!q.isEmpty() && !full.toLowerCase(Locale.ROOT).contains(q)) continue;
+            // registry id; each search word must appear somewhere in that text, in any order.
+            String full = (t.name()+" "+t.coordinates()+" "+t.region()+" "+desc+" "+t.slots().stream().map(s -> s.key().stack.getHoverName().getString()+" "+BuiltInRegistries.ITEM.getKey(s.key().stack.getItem())).reduce((a,b)->a+" "+b).orElse("")).toLowerCase(Locale.ROOT);
+            if (!matchesAll(terms, full::contains)) continue;
             list.add(new Row(new ItemStack(t.state().getBlock()), t.name()+"  "+t.coordinates(), desc, amount, t)); }
         return List.copyOf(list);
     }
